Callers that want to size buffers or storage for this AEAD must hard-code how many bytes encryption adds. The IV and tag sizes are spread across the cipher and the MAC setup. The class should report its fixed overhead and the output length for a given plaintext length.

The class lays out its output as IV, then the encrypted bytes, then the tag. `encrypt` reads the IV length from `((CtrCipher) ctrCipher).ivSize` and appends the MAC output. `decrypt` splits off exactly `tagSize` bytes as the tag. So the expansion is fixed at IV size plus tag size, but nothing exposes that number. A caller has to know the IV length inside the `CtrCipher` and the tag size passed to the constructor, and then add them itself.

I want two small public queries next to the constructor. `ciphertextOverhead()` returns the IV size plus `tagSize`. `ciphertextLength(int)` returns the full output length for a plaintext length. I take the IV size with the same `(CtrCipher) ctrCipher` cast that `encrypt` and `decrypt` already use, so a non-CTR stream cipher fails the same way here as it does there. Like `decrypt`, this assumes the MAC returns exactly `tagSize` bytes. That is probably how the object is always built, since otherwise decryption could not work.

For an out-of-range length, `ciphertextLength` throws `GeneralSecurityException`, matching the checked exception `encrypt` uses for over-long plaintexts. I reject negative lengths. I also reject lengths where adding the overhead would pass `Integer.MAX_VALUE`. This bound is stricter than the one in `encrypt`, which only subtracts the IV size. That is correct here, because the method promises an int-sized output including the tag. The limit in `encrypt` stays as it is. I also update the header comment so it states the overhead and that callers can query it.

Take a cipher with a 16-byte IV and a `tagSize` of 32. `ciphertextOverhead()` gives 48. `ciphertextLength(100)` gives 148, which matches the length of `encrypt` on a 100-byte plaintext. `ciphertextLength(0)` gives 48, the IV plus tag that even an empty plaintext produces. `ciphertextLength(-1)` throws, and so does `ciphertextLength(Integer.MAX_VALUE - 47)`. Tests should check that `ciphertextLength(n)` equals `encrypt(new byte[n], aad).length` for a few `n`, including 0, and that both boundary cases throw.

@@ -1,8 +1,9 @@
 /*
  * Provides authenticated encryption as encrypt-then-MAC. A stream cipher encrypts under a fresh
  * random IV, and a MAC tag is appended. The output layout is the IV, then the encrypted bytes,
- * then the tag. Decryption checks the tag before decrypting anything. Both directions treat null
- * associated data as empty.
+ * then the tag, so the output is longer than the plaintext by the IV size plus the tag size, and
+ * callers can query that overhead before encrypting. Decryption checks the tag before decrypting
+ * anything. Both directions treat null associated data as empty.
  */
 package crypto.aead;
 
@@ -24,6 +25,22 @@
         this.ctrCipher = streamCipher;
         this.macFunction = mac;
         this.tagSize = tagSize;
+    }
+
+    // Number of bytes encrypt adds to any plaintext: the IV in front plus the tag at the end.
+    public int ciphertextOverhead() {
+        CtrCipher cipher = (CtrCipher) ctrCipher;
+        return cipher.ivSize + tagSize;
+    }
+
+    // Length of the output of encrypt for a plaintext of the given length. Rejects negative
+    // lengths and lengths whose output would not fit in an int.
+    public int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        int overhead = ciphertextOverhead();
+        if (plaintextLength < 0 || plaintextLength > Integer.MAX_VALUE - overhead) {
+            throw new GeneralSecurityException("plaintext length out of range: " + plaintextLength);
+        }
+        return plaintextLength + overhead;
     }
 
     @Override
